The leave record list can be switched into audit mode, but the flag changes nothing about the rows. An approver reviewing requests still sees "审批人：" followed by the approver's name on most rows. In audit mode every row should show who submitted the request instead.

`isAudit` is set in the constructor and through `setIsAudit`, which also calls `notifyDataSetChanged`. The activity flips it between false and true, probably when moving between the user's own requests and the ones waiting for their review. `convert` never reads the flag, though. The name line is chosen only by state. States "0", "1", "-1" and the default write "审批人：" plus `getApprover()`. Only state "2" writes "提交人：" plus `getProposer()`. So in audit mode an approver mostly sees their own name, and those rows never say whose leave it is.

I considered threading `isAudit` into each of the five branches, but that would repeat the same condition five times. Instead, the switch stays as it is and keeps setting colours, labels and the default text. Right after the switch, if `isAudit` is true, the name line is overwritten with the proposer. Outside audit mode nothing changes, and the text colour each branch set on `nameHint` stays, because only the text is replaced. Calling `setText` twice on the same view within one bind is cheap. Rows are re-bound whenever the flag flips, because `setIsAudit` already notifies.

The comment in the "2" branch says it is the one branch naming the proposer. That stays true of the branches themselves, but it no longer describes the whole story, so I will adjust it to mention the audit override. A null proposer prints "提交人：null", exactly as state "2" already does today, so I am not adding special handling.

Take an item with state "1", approver A and proposer B. With `isAudit` false it shows "审批人：A" before and after the change. With `isAudit` true it shows "审批人：A" today and "提交人：B" after the change. A state "2" item shows "提交人：B" in both modes. A test should bind one item of each state with the flag on and off and check the name text and that the colours are unchanged.

@@ -76,7 +76,8 @@
                 state.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFB000));
                 checked.setVisibility(View.GONE);
                 // State "2" is the one branch that names the proposer; "-1" shares its label and
-                // colours but names the approver.
+                // colours but names the approver. In audit mode every state is overridden below
+                // to name the proposer.
                 nameHint.setText("提交人：" + item.getProposer());
                 break;
             }
@@ -100,6 +101,12 @@
             }
         }
 
+        // In audit mode the viewer is the approver, so every row names the submitter instead,
+        // keeping the colour chosen for its state.
+        if (isAudit) {
+            nameHint.setText("提交人：" + item.getProposer());
+        }
+
         // The days text is built as the day count, the character 天, a dash, then the leave type,
         // so 3 days of a given type read as "3天-" followed by the type.
         holder.setText(R.id.days, String.format("%s天-%s", item.getLeaveDays(), item.getLeaveType()))
